The time picker accepts a minimum and a maximum time, but it never uses them: the arrows and the AM/PM rows keep moving the time past either limit, and the bounds only serve the string getters. A screen that asks for a time between 08:00 and 20:30 can still end up at 07:30 or 21:10. Clicks should respect the bounds. A step backwards must not land before the minimum, and a step forwards must not land after the maximum. Rows whose step is blocked should look disabled, and a blocked step must not notify the listener.

Today `setMinCalendar` and `setMaxCalendar` only store a reference. The field comment says so directly: inside the class the minimum and maximum are only formatted by the min and max string getters. Every click reaches `mOnChangeTimeListener`, which is the anonymous `OnChangeTimeListener` built in `initOnChangeTimeListener`. Each of its six handlers adds a fixed amount to `mCalendar`, redraws the three columns and calls `mOnTimeChangedListener`. None of them looks at the bounds.

The cause is that the bounds were added as data without any behaviour attached. The public API already has the right shape: a caller hands over two calendars and expects the picker to honour them. So the fix belongs in the click path and in how the rows are drawn. The API itself does not need to change.

The first question is what "honour" means. One reading is that the resulting time must lie inside the range. I reject that because of `setCalendar`. That method stores whatever calendar it is given, and I do not want to start clamping there. Clamping would quietly change the caller's own object, since the view keeps the reference rather than a copy, and it would alter what `getTimeString` returns right after a `setCalendar`. If the time already sits below the minimum, a rule of "the result must be inside the range" would block the forward arrows as well, whenever one step is not enough to get back in. The user would be stuck.

So I use a directional rule. A step with a negative amount is refused only if it would land before `minCalendar`. A step with a positive amount is refused only if it would land after `maxCalendar`. A null bound leaves that side open. A time outside the range can always move back towards it, and it can never be pushed further out by a click.

For the guard itself, the code suggests two places. One is the six `OnClickListener`s in `initComponent`. The other is the six handlers, which each start with a `mCalendar.add` line. Touching either set means six nearly identical edits inside the existing bodies. Instead I keep the existing anonymous listener as the unchecked step implementation and hold it in a final local. Then I assign `mOnChangeTimeListener` a second implementation that asks `canShift` with the same field and amount as the handler it forwards to, and forwards only when the answer is yes.

The existing handlers and their comments stay exactly as they are. Each of them still shifts, redraws and notifies. The bound check lives in one short wrapper whose fields and amounts mirror the handlers: HOUR by ±1, MINUTE by ±1, and HOUR by ±12 for AM and PM. A refused step changes nothing and does not call `onTimeChanged`. A listener that reads `getTimeString` therefore only hears about real changes.

`canShift` must not use the trick the update methods rely on, which is to shift the shared calendar and step it back. I clone `mCalendar` and add to the clone. That keeps the check free of side effects and safe to call many times during a redraw. The comparison uses `Calendar.before` and `Calendar.after`, so it compares whole instants and the date counts.

That is consistent with how the picker already moves: previous hour at 00:30 goes to 23:30 of the previous day. It also means a minimum built on today's date blocks that step. I also compute the target for a direction only when the bound for that direction is set, so an unbounded picker does no extra work.

The guard alone would leave the user clicking arrows that do nothing. So the six rows should reflect the same rule. A new `updateStepRows` runs `canShift` for each row's step and passes the result to a small helper. The helper calls `setEnabled` and sets the alpha, either fully opaque or a dimmed `DISABLED_ROW_ALPHA` of 0.3f. A disabled clickable row still takes the touch but does not fire its click listener. The wrapper check still matters for direct `performClick` calls, which ignore the enabled state.

The half-day rows keep their visibility handling from `updateAmPmPicker`. Enabled state and alpha are set on top of that, so an invisible row stays invisible and a visible one may be dimmed.

For the row state to stay current it must be refreshed after every redraw. Every handler and `setCalendar` call `updateAmPmPicker` last, after the hour and minute walks have put the calendar back. So I call `updateStepRows` at the end of that method. In 24-hour mode `initTextViews` skips `initAmPmPicker`, so the rows are not refreshed during construction. That is harmless, because both bounds are null then and every row is enabled by default. The click handlers still call `updateAmPmPicker` in 24-hour mode, so later refreshes happen anyway.

`setMinCalendar` and `setMaxCalendar` also call `updateStepRows` right after storing the bound. That way a row that becomes blocked dims at once instead of after the next click.

A few comments become false and need mending. The class header's last sentence says the bounds are stored only for formatting. The field comment on `minCalendar` and `maxCalendar` says the same. The two setters say each bound is read only by its getter. The comment in `setCalendar` should gain a sentence saying that an out-of-range time is kept as given and only the clicks are limited. The getters themselves do not change, and `getMinTimeString` still needs a non-null bound.

Here are some examples with a minimum of 08:00 and a maximum of 20:30 on the same day. At 08:30, previous hour today moves to 07:30 and notifies the listener. With the new lines, the target 07:30 is before the minimum, so the click is dropped, the time stays "08:30 AM" and the previous-hour row is dimmed. Previous minute at 08:30 is still allowed and gives 08:29. At 08:00 exactly, previous minute would give 07:59, so that row dims too.

At 08:10 PM, next hour would give 21:10, which is after 20:30. That step is refused and its row disabled, while next minute to 08:11 PM stays available. At 09:15 PM, the visible AM row steps back 12 hours to 09:15 AM. That is not before 08:00, so it is allowed as before. At 10:00 AM the PM row would give 22:00, past the maximum, so it is shown dimmed.

Without bounds nothing changes. `canShift` returns true for every step, every row stays enabled at full alpha, and all six clicks behave exactly as they do now.

A test should pin down several things. It should check that a blocked step leaves `getTimeString` unchanged and does not call `onTimeChanged`. It should check that an allowed step next to a bound still goes through. It should check that the rows' enabled state follows the bounds after `setCalendar`, `setMinCalendar` and `setMaxCalendar`. It should check that a time set below the minimum can still move forward. Finally, it should check that passing null to a setter reopens that side.

@@ -5,8 +5,9 @@
  * columns. Each arrow or half-day click goes through an internal OnChangeTimeListener, which
  * shifts the calendar, redraws every column and then notifies the optional public
  * OnTimeChangedListener. The update methods briefly shift the shared calendar and step it back, so
- * they rely on running one at a time on the UI thread. Minimum and maximum calendars are stored
- * only for formatting.
+ * they rely on running one at a time on the UI thread. Optional minimum and maximum calendars
+ * bound the clicks: a step back that would land before the minimum, or a step forward that would
+ * land after the maximum, is dropped, and the row for such a step is disabled and dimmed.
  */
 package com.torbelor.tsmviews.views;
 
@@ -45,11 +46,16 @@
      */
     private Calendar mCalendar;
     /**
-     * Stays null until set; inside this class the minimum and maximum are only formatted by the
-     * min and max string getters.
+     * Stays null until set, and a null bound leaves that side open. A click that steps backwards
+     * may not land before minCalendar and one that steps forwards may not land after maxCalendar;
+     * the min and max string getters format them.
      */
     private Calendar minCalendar;
     private Calendar maxCalendar;
+    /**
+     * Alpha of a row whose step would cross a bound.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.3f;
     /**
      * Holds a string resource id, not the text itself, which initSeparator hands to setText.
      */
@@ -417,10 +423,50 @@
                 break;
         }
         tvCustomTimePickerSelectedAmPm.setText(sdfAmPmFormat.format(mCalendar.getTime()));
+        // Every redraw ends here, so the rows follow the bounds after each click and setCalendar.
+        updateStepRows();
+    }
+
+    /**
+     * Checks a step on a copy, so the shared calendar is never moved. Only the bound in the
+     * direction of the step counts, so a time outside the range can always move back towards it.
+     * Example with minCalendar at 08:00: from 08:30 a -1 HOUR step gives 07:30 and is refused,
+     * while a -1 MINUTE step gives 08:29 and is allowed.
+     */
+    private boolean canShift(int field,int amount){
+        if (amount<0&&minCalendar!=null){
+            Calendar mTarget=(Calendar) mCalendar.clone();
+            mTarget.add(field,amount);
+            return !mTarget.before(minCalendar);
+        }
+        if (amount>0&&maxCalendar!=null){
+            Calendar mTarget=(Calendar) mCalendar.clone();
+            mTarget.add(field,amount);
+            return !mTarget.after(maxCalendar);
+        }
+        return true;
+    }
+
+    private void updateStepRows(){
+        setRowEnabled(llCustomTimePickerPrevHour,canShift(Calendar.HOUR,-1));
+        setRowEnabled(llCustomTimePickerNextHour,canShift(Calendar.HOUR,1));
+        setRowEnabled(llCustomTimePickerPrevMin,canShift(Calendar.MINUTE,-1));
+        setRowEnabled(llCustomTimePickerNextMin,canShift(Calendar.MINUTE,1));
+        setRowEnabled(llCustomTimePickerAm,canShift(Calendar.HOUR,-12));
+        setRowEnabled(llCustomTimePickerPm,canShift(Calendar.HOUR,12));
+    }
+
+    /**
+     * A disabled row takes no clicks and is dimmed; its visibility is left to updateAmPmPicker.
+     */
+    private void setRowEnabled(LinearLayout mRow,boolean enabled){
+        mRow.setEnabled(enabled);
+        mRow.setAlpha(enabled?1f:DISABLED_ROW_ALPHA);
     }
 
     private void initOnChangeTimeListener(){
-        mOnChangeTimeListener = new OnChangeTimeListener() {
+        // Performs the steps without looking at the bounds; mOnChangeTimeListener below guards it.
+        final OnChangeTimeListener mStepListener = new OnChangeTimeListener() {
             @Override
             public void onNextHourClick() {
                 // Every handler redraws all three columns because a shift in one field can change
@@ -498,6 +544,51 @@
                 }
             }
         };
+        // Every click is checked against the bounds first. A refused step changes nothing and
+        // makes no OnTimeChangedListener call.
+        mOnChangeTimeListener = new OnChangeTimeListener() {
+            @Override
+            public void onNextHourClick() {
+                if (canShift(Calendar.HOUR,1)){
+                    mStepListener.onNextHourClick();
+                }
+            }
+
+            @Override
+            public void onPrevHourClick() {
+                if (canShift(Calendar.HOUR,-1)){
+                    mStepListener.onPrevHourClick();
+                }
+            }
+
+            @Override
+            public void onNextMinClick() {
+                if (canShift(Calendar.MINUTE,1)){
+                    mStepListener.onNextMinClick();
+                }
+            }
+
+            @Override
+            public void onPrevMinClick() {
+                if (canShift(Calendar.MINUTE,-1)){
+                    mStepListener.onPrevMinClick();
+                }
+            }
+
+            @Override
+            public void onAmClick() {
+                if (canShift(Calendar.HOUR,-12)){
+                    mStepListener.onAmClick();
+                }
+            }
+
+            @Override
+            public void onPmClick() {
+                if (canShift(Calendar.HOUR,12)){
+                    mStepListener.onPmClick();
+                }
+            }
+        };
     }
 
     //******************************************Public Methods*********************************************
@@ -516,20 +607,24 @@
         // The view keeps the caller's object, not a copy, so later clicks change that same
         // Calendar.
         this.mCalendar=mCalendar;
-        // Redraws from the new time; no OnTimeChangedListener call is made here.
+        // Redraws from the new time; no OnTimeChangedListener call is made here. A time outside
+        // the bounds is kept as given; only the clicks are limited.
         updateHourPicker();
         updateMinPicker();
         updateAmPmPicker();
     }
 
     public void setMinCalendar(Calendar minCalendar){
-        // Stored by reference and read only by getMinTimeString.
+        // Stored by reference and compared at each click; null removes the lower bound. The rows
+        // are refreshed at once, so a blocked step shows as disabled.
         this.minCalendar=minCalendar;
+        updateStepRows();
     }
 
     public void setMaxCalendar(Calendar maxCalendar){
-        // Stored by reference and read only by getMaxTimeString.
+        // Stored by reference and compared at each click; null removes the upper bound.
         this.maxCalendar=maxCalendar;
+        updateStepRows();
     }
 
     /**
